Screens built on this base page cannot keep the pull-to-refresh or load-more indicator open until their data arrives: it always closes a fixed second after the page hook returns, even if the request is still running or has failed. Let a screen choose, separately for each gesture, to end the indicator itself and report success or failure. Screens that do nothing must behave as today.

Both gesture listeners follow the same pattern: they call the page hook, then ask smartRefreshLayout to finish with a delay of 1000. The hook returns nothing, so the base has no idea whether the work it started is done. The comment there admits as much. The indicator is therefore a timer rather than a sign of progress, and since only a delay is passed, there is no way for a failed load to end differently from a good one.

Take a refresh whose request needs 3000 ms. Today the close is requested for 1000 ms after onPageRefresh returns, so for about two seconds the user sees a page that looks up to date but is not. A request that answers in 200 ms has the opposite trouble: the indicator lingers until the second has passed. Once a screen opts out of the timer, the first case stays open until the screen reports at about 3000 ms, and the second can close at about 200 ms. A screen that keeps the default still gets 1000 in both cases.

A configurable delay would be a smaller step, but any number is still a guess about the network. Changing the hooks to take a completion callback would break every subclass that overrides them. enableRefresh already suggests a better shape: an open function with a Boolean that says which gesture is meant. I follow it with autoFinishRefresh, which returns true by default, so pull-to-refresh and load-more can be decided independently. Beside it goes a protected finishPageLoading, taking the same gesture flag plus a success flag, which passes the outcome to the matching finish call on the layout. Subclasses then need not remember which of the two calls belongs to which gesture.

I ask autoFinishRefresh after the page hook, inside the listener, rather than once at setup. That way a screen can answer differently from one gesture to the next, for instance keeping the timer when it has nothing to request. The cost of opting out is responsibility: a screen that returns false and forgets to report on an error path leaves its indicator running, so the comment has to say that every path must end it. Calling finishPageLoading before the layout has been looked up is harmless, because the safe calls skip it. The search screen does not appear to override enableRefresh, so it probably has both gestures off and is unaffected.

A test should pin four things. With the default, each gesture still gets its finish call with 1000. With false for refresh only, the refresh listener issues no finish while load-more keeps its timer. finishPageLoading(true, false) reaches finishRefresh with false and leaves load-more alone. finishPageLoading(false, true) reaches finishLoadMore with true. How a failure looks depends on the header and footer in use, so that still has to be checked on a device.

@@ -140,13 +140,18 @@
 
         smartRefreshLayout?.setOnRefreshListener {
             onPageRefresh()
-            // The spinner closes 1000 ms after onPageRefresh returns, whether or not the work it
-            // started has finished; load-more below does the same.
-            smartRefreshLayout?.finishRefresh(1000)
+            // By default the spinner closes 1000 ms after onPageRefresh returns, whether or not the
+            // work it started has finished; load-more below does the same. A subclass that turns
+            // autoFinishRefresh off ends it through finishPageLoading instead.
+            if (autoFinishRefresh(true)) {
+                smartRefreshLayout?.finishRefresh(1000)
+            }
         }
         smartRefreshLayout?.setOnLoadMoreListener {
             onPageLoadMore()
-            smartRefreshLayout?.finishLoadMore(1000);
+            if (autoFinishRefresh(false)) {
+                smartRefreshLayout?.finishLoadMore(1000)
+            }
         }
 
         val instance = App.getApp()
@@ -241,6 +246,27 @@
     }
 
     /**
+     * Whether the indicator closes by itself after a fixed delay. The flag has the same meaning as
+     * in enableRefresh. A subclass that returns false must call finishPageLoading on every path,
+     * errors included, or the indicator keeps running.
+     */
+    open fun autoFinishRefresh(isRefresh: Boolean): Boolean {
+        return true
+    }
+
+    /**
+     * Ends the running refresh (isRefresh true) or load-more (isRefresh false) and reports whether
+     * the work succeeded.
+     */
+    protected fun finishPageLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            smartRefreshLayout?.finishRefresh(success)
+        } else {
+            smartRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
      * 页面加载
      */
     open fun onPageLoadMore() {
